The whitelist bean only hands out its raw lists and map, so every place that wants to know whether a value is allowed has to search a list itself. The deep link list, for example, is built by splitting a comma-separated string, so an entry can carry stray spaces or be empty, and a list can be null once a setter is given null. The bean should answer membership questions directly for each of its five lists, tolerating those quirks, and should also read a single custom key with a fallback. This keeps the rules in one place.

Today the bean is a plain holder. It has five lists of strings: deep link, quick app, banner notification, jump-from-web and fold screen. It also has a nullable HashMap of custom keys and some record metadata. Each list getter returns the stored list itself, and each setter stores whatever reference it is given, including null. Any answer to the question "is this value on that list" therefore has to be worked out by the caller, against whatever shape the list happens to be in.

The shape is not always clean. The program fills the deep link list with Arrays.asList over a split on ",". Take a configured string of "com.a, com.b". That split gives the two entries "com.a" and " com.b", and the second one has a leading space. A caller that probably calls contains("com.b") on the returned list gets false, even though the operator clearly meant to allow it. A doubled comma, as in "com.a,,com.b", leaves an empty entry in the middle. Then contains("") is true, which is not something anyone intends a blank value to match. A trailing comma is harmless, because Java's split drops trailing empty strings, but interior ones survive.

The null case matters too. The setter comment already says that passing null replaces the empty default with null. The other list-filling code in the program converts JSON values into lists and may well hand over null when a key is absent. A caller that does getBannerNotificationList().contains(x) then fails with a NullPointerException rather than simply answering no. The customKeyMap has the same trouble from the other side. It starts null, and the field comment tells every caller to check it before reading keys. The program does exactly that check at its use site, which shows the burden is real.

What I want is one membership rule, owned by the bean, applied the same way to all five lists. For each list I add a public boolean query that takes the value to look up. The names are isInDeepLinkWhiteList, isInHwQuickAppWhiteList, isInBannerNotificationList, isJumpFromWebAllowed and isInFoldScreenQuickAppWhiteList. Each one delegates to a single private static helper, containsEntry, so the rule cannot drift between lists. For the custom map I add getCustomValue(key, defaultValue) and hasCustomKey(key), which do the null check on the map internally.

The rule in containsEntry is as follows. A null list or a null value gives false. The value is trimmed, and if nothing is left the answer is false. That single check is what stops blank entries from ever matching, because a non-empty target can never equal an empty trimmed entry. Otherwise the helper walks the list, skips null entries, and compares the trimmed target with each trimmed entry using equals. The comparison stays case-sensitive, since nothing in the bean says entries are case-insensitive. Folding case would quietly widen what the lists allow.

I considered normalising the lists inside the setters instead: trimming, dropping blanks and replacing null with an empty list. That would make the raw getters clean as well. But it changes what the existing getters return. Callers that read getDeepLinkWhiteList or getBannerNotificationList today would start seeing different contents, and a setter given null would no longer leave null behind, which the setter comment documents. It would also break the documented property that the getter returns the very list that was set, so that a caller's later changes show up in the bean. Querying without touching the stored list keeps all of that intact and adds behaviour only where it is asked for.

Another option is a single generic query that takes some list selector. That would force callers to pass an enum or a name, and it would add a type just for dispatch. Five small named methods read better at the call site and match the one-getter-per-list style the bean already uses.

I place each query directly after the setter of its list. A reader who finds the getter and setter also finds the query next to them. The custom key helpers go right after setCustomKeyMap for the same reason. The shared helper goes at the end of the class, after setVersion, where private helpers usually sit.

In getCustomValue, a null map, a null key, a missing key and a key mapped to null all return the supplied default. Otherwise the stored string comes back unchanged. I do not trim custom values, because they are arbitrary strings and their whitespace may be meaningful. hasCustomKey uses containsKey, so a key that is present with a null value still counts as present. That is the honest answer to "is the key there", and getCustomValue covers the "give me something usable" case.

One comment becomes wrong with this change. The field comment on customKeyMap says callers must check it before reading keys. That is still true for anyone going through getCustomKeyMap, but no longer true in general, so I reword it to say that direct readers must check, while the lookup methods handle a null map themselves. The comment on the list getters stays correct as it is. The setter comment about null replacing the empty default also stays correct, and the new queries simply treat such a null list as empty.

Callers see no change in existing behaviour. Every getter and setter keeps its signature and still returns exactly what it returns today. The null check on getCustomKeyMap still compiles and behaves the same. The JSON fields read for id, status and the dates are untouched, and the bean's serialised shape does not change because no field is added. The new methods are purely additive, and nothing is renamed.

Two examples show the difference. With the deep link list set from "com.a, com.b", getDeepLinkWhiteList().contains("com.b") is false today. Afterwards isInDeepLinkWhiteList("com.b") is true, and so is isInDeepLinkWhiteList(" com.b "), while the getter still returns ["com.a", " com.b"]. With the banner list set to null, getBannerNotificationList() still returns null, but isInBannerNotificationList("com.a") returns false instead of the caller crashing on contains. With "com.a,,com.b", isInDeepLinkWhiteList("") is false even though the stored list holds an empty entry.

A test should pin down several things. Entries with leading or trailing spaces match trimmed and untrimmed lookups. An empty or whitespace-only lookup is false even when the list holds an empty entry. A null list and a null value both give false, and a list containing null entries is searched without error. Matching stays case-sensitive, so "com.A" does not match "com.a". Each of the five queries reads its own list and not another, which is cheap to check by filling one list and querying the rest. For the custom map, the test should cover the default being returned for a null map, a missing key and a null value. It should check that the stored value comes back untrimmed. It should also check that hasCustomKey is true for a key present with a null value and false when the map was never set.

@@ -49,7 +49,8 @@
     private String id;
     private String directIp;
     /**
-     * Unlike the lists this map starts null, so callers must check it before reading keys.
+     * Unlike the lists this map starts null, so callers reading it through the getter must check it
+     * before reading keys; the custom key lookup methods below handle a null map themselves.
      */
     private HashMap<String, String> customKeyMap;
     private String ext;
@@ -71,6 +72,17 @@
         this.bannerNotificationList = bannerNotificationList;
     }
 
+    /**
+     * Whether the given value appears in the banner notification whitelist. Entries are compared
+     * after trimming, blank entries never match, and a null list or a null or blank value gives false.
+     *
+     * @param value value to look up
+     * @return true if a matching entry exists
+     */
+    public boolean isInBannerNotificationList(String value) {
+        return containsEntry(bannerNotificationList, value);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -87,6 +99,32 @@
         this.customKeyMap = customKeyMap;
     }
 
+    /**
+     * Reads one custom key, falling back to the given default when the map is unset, the key is
+     * null or missing, or the stored value is null. Stored values are returned unchanged.
+     *
+     * @param key custom key to read
+     * @param defaultValue value returned when no usable value is stored
+     * @return the stored value or defaultValue
+     */
+    public String getCustomValue(String key, String defaultValue) {
+        if (customKeyMap == null || key == null) {
+            return defaultValue;
+        }
+        String value = customKeyMap.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Whether the custom key map is set and contains the given key, even if its value is null.
+     *
+     * @param key custom key to check
+     * @return true if the key is present
+     */
+    public boolean hasCustomKey(String key) {
+        return customKeyMap != null && key != null && customKeyMap.containsKey(key);
+    }
+
     public List<String> getDeepLinkWhiteList() {
         return deepLinkWhiteList;
     }
@@ -95,6 +133,17 @@
         this.deepLinkWhiteList = deepLinkWhiteList;
     }
 
+    /**
+     * Whether the given value appears in the deepLink whitelist. Entries are compared after
+     * trimming, blank entries never match, and a null list or a null or blank value gives false.
+     *
+     * @param value value to look up
+     * @return true if a matching entry exists
+     */
+    public boolean isInDeepLinkWhiteList(String value) {
+        return containsEntry(deepLinkWhiteList, value);
+    }
+
     public String getDirectIp() {
         return directIp;
     }
@@ -119,6 +168,17 @@
         this.foldScreenQuickAppWhiteList = foldScreenQuickAppWhiteList;
     }
 
+    /**
+     * Whether the given value appears in the fold screen whitelist. Entries are compared after
+     * trimming, blank entries never match, and a null list or a null or blank value gives false.
+     *
+     * @param value value to look up
+     * @return true if a matching entry exists
+     */
+    public boolean isInFoldScreenQuickAppWhiteList(String value) {
+        return containsEntry(foldScreenQuickAppWhiteList, value);
+    }
+
     public List<String> getHwQuickAppWhiteList() {
         return hwQuickAppWhiteList;
     }
@@ -127,6 +187,17 @@
         this.hwQuickAppWhiteList = hwQuickAppWhiteList;
     }
 
+    /**
+     * Whether the given value appears in the quick app whitelist. Entries are compared after
+     * trimming, blank entries never match, and a null list or a null or blank value gives false.
+     *
+     * @param value value to look up
+     * @return true if a matching entry exists
+     */
+    public boolean isInHwQuickAppWhiteList(String value) {
+        return containsEntry(hwQuickAppWhiteList, value);
+    }
+
     public String getId() {
         return id;
     }
@@ -143,6 +214,17 @@
         this.jumpFromWebAllowList = jumpFromWebAllowList;
     }
 
+    /**
+     * Whether the given value appears in the jump-from-web allow list. Entries are compared after
+     * trimming, blank entries never match, and a null list or a null or blank value gives false.
+     *
+     * @param value value to look up
+     * @return true if a matching entry exists
+     */
+    public boolean isJumpFromWebAllowed(String value) {
+        return containsEntry(jumpFromWebAllowList, value);
+    }
+
     public String getModifyDate() {
         return modifyDate;
     }
@@ -166,4 +248,32 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Shared membership check for the whitelists. The lists may come from splitting a comma
+     * separated string, so entries can carry surrounding spaces or be empty; both are tolerated
+     * here without changing the stored list.
+     *
+     * @param list whitelist to search, may be null
+     * @param value value to look up
+     * @return true if a trimmed, non-empty entry equals the trimmed value
+     */
+    private static boolean containsEntry(List<String> list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        String target = value.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            if (target.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
